The confirm and cancel views in the time picker dialog are wired by two nearly identical anonymous click handlers that differ only in which stored listener they call and which button code they pass. The button codes are also bare -1 and -2. Fold this into one shared path that uses the named dialog constants. Clicking either button must behave exactly as it does now.

In create, confirmButton and cancelButton each get their own anonymous View.OnClickListener. The bodies are the same apart from two things: one forwards to positiveButtonClickListener with -1, the other to negativeButtonClickListener with -2. A comment explains that those numbers match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The duplication means any later change to how clicks are forwarded has to be made twice. The magic numbers need that comment only because the constants are not used.

The obvious simplification is to pass the listener itself into a shared factory. That would capture the listener when create runs. Today the field is read at click time, so a listener set after create but before a click still gets called. I want to keep that. So the shared method takes only the dialog and the button code, and picks positiveButtonClickListener or negativeButtonClickListener when the click happens, based on whether the code equals DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, so no new import is needed. I place the helper at the end of the Builder so create stays short.

Behaviour must not move. There is still no null check, so a click with no listener set still throws a NullPointerException, as it does today. The dialog is still not dismissed by the view, and dismissing is left to the caller's listener. I keep the comment that states this rule in the helper, where the call now lives. The existing callers only construct the Builder and use its public setters and getters, and none of those change. A test should click confirm and check that the positive listener receives the dialog with -1. It should click cancel and check that the negative listener receives -2. It should also set a listener after create and confirm that it is still the one invoked.

For example, a tap on confirm today runs positiveButtonClickListener.onClick(dialog, -1). With the shared handler, which is DialogInterface.BUTTON_POSITIVE, whose value is -1, so the positive field is chosen and receives the same dialog and -1. A tap on cancel passes BUTTON_NEGATIVE, value -2, which selects negativeButtonClickListener, exactly as before.

@@ -96,24 +96,8 @@
             TextView confirmButton = (TextView) layout.findViewById(R.id.confirm);
             TextView cancelButton = (TextView) layout.findViewById(R.id.cancel);
 
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The
-                    // listener is called without a null check and the dialog is not dismissed
-                    // here, so setPositiveButton must be called before create and its listener
-                    // must dismiss the dialog.
-                    positiveButtonClickListener.onClick(dialog, -1);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same rule for cancel: setNegativeButton supplies this listener, and
-                    // dismissing the dialog is left to it.
-                    negativeButtonClickListener.onClick(dialog, -2);
-                }
-            });
+            confirmButton.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            cancelButton.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 
             return dialog;
         }
@@ -175,5 +159,22 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Forwards a button click to the positive or negative listener, chosen at click time. The
+         * listener is called without a null check and the dialog is not dismissed here, so
+         * setPositiveButton and setNegativeButton must be called before create and their
+         * listeners must dismiss the dialog.
+         */
+        private View.OnClickListener forwardClick(final TimePickerDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
     }
 }
